Shutting down a cache manager is not reliable. If one cache fails while being destroyed, the remaining caches are never destroyed, even though they have already been dropped from the manager. Nothing can reach them afterwards, so their resources leak. The list of cache names handed out by the manager also lets callers remove a name, which silently unregisters a cache without destroying it. Teardown should attempt every cache and report the first failure without hiding later ones. Destroys should not run while the manager's lock is held, and the name view should be read-only.

Today `destroyAll` takes the manager lock, copies the values of `caches` into a list, clears the map and then calls `Cache::destroy` on each entry through `forEach`, all inside the synchronized block. The copy-then-clear order is sound. Each destroy calls back into `unregister`, and with the name already gone that call removes nothing. The weakness is what happens when a destroy throws. `forEach` stops at the first exception and the rest of the list is skipped. The map has already been cleared, so those skipped caches are in no registry at all. A second `destroyAll` will not find them, and nobody else holds a reference through the manager.

A concrete case: three caches named A, B and C, where B's destroy throws an `IllegalStateException`. The iteration order of a `ConcurrentHashMap` is unspecified, so say it happens to be A, B, C. Under the present lines A is destroyed, the exception from B escapes `destroyAll`, and C is neither destroyed nor registered any more. What I want is that A, B and C are all attempted, and that the caller still sees B's `IllegalStateException`, the same object that escapes today. If C fails too, C's exception should ride along as a suppressed exception on B's rather than vanish.

The second concern in `destroyAll` is that the destroys run while the manager lock is held. Each cache's destroy goes through `AbstractCache`, which calls `this.manager.unregister(this.cacheName, this)`, and `unregister` takes the same lock. On the calling thread that is harmless because the lock is reentrant. If a cache's destroy also guards its own state with a lock, which is probably so, there is a lock-order problem. One thread holds the manager lock and waits for the cache. Another thread, inside `destroy` on that cache, holds the cache and waits for the manager lock in `unregister`. I still have to check how `AbstractCache` locks, but nothing forces the destroys to run inside the critical section. Only the snapshot and the clear need it. So I take the lock, copy and clear, release it, and then destroy.

Moving the destroys out of the lock has one consequence worth stating. Between the clear and the end of the loop, another thread can call `createCache` with a name that was just freed, and `register` will accept it because the duplicate check only looks at the map. The old cache's destroy will then call `unregister` with the same name. That is already safe: `unregister` uses the two-argument `remove(cacheName, cache)`, which only removes the entry when it still maps to that exact instance. The newer cache survives. I am updating the comments in `unregister` and `register` so they say why that instance check now matters, instead of leaving it looking incidental.

For collecting failures I considered wrapping everything in a new aggregate exception. That would change the type a caller catches, so I prefer rethrowing the first `RuntimeException` as it is and attaching later ones with `addSuppressed`. Only `RuntimeException` is caught. An `Error` from a destroy should still end the teardown at once, and `destroy` cannot throw checked exceptions, since the present code passes it as a plain `Consumer` method reference. One detail: `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself. If a cache rethrows a shared exception instance, the helper must skip the self case rather than turn a teardown report into a different failure. I keep the try/catch in a small private static helper at the end of the class, so the loop in `destroyAll` stays readable.

The name view is the other way a cache ends up unregistered but alive. `getCacheNames` returns `this.caches.keySet()` directly. The declared type is only `Iterable<String>`, but its iterator supports `remove`, and removing through it drops the entry from the map. The cache object is untouched, `destroyAll` never sees it, and its own later destroy finds nothing to unregister. Wrapping the key set in `Collections.unmodifiableSet` keeps everything the existing comment promises: the view stays live, and later registrations and removals still appear while iterating. Removal through the iterator is rejected with `UnsupportedOperationException`. Returning a copied snapshot was the other option, but it would change the documented live behaviour that callers may depend on.

For example, iterating the names and calling `remove()` on the iterator currently shrinks the manager by one and leaks that cache. After the change the same call throws `UnsupportedOperationException`, and the manager still holds and later destroys the cache. Plain iteration, which is what callers rightly do, behaves exactly as before.

The lock field, `getCache`, the create methods and the duplicate-name message in `register` stay as they are. The only new import is `java.util.Collections`. `ArrayList` and `List` are still used for the snapshot. The snapshot variable is now declared before the synchronized block and assigned inside it, so the loop after the block can use it.

A test should pin down several things. Register three caches, make one of them throw from destroy, and assert that `destroyAll` rethrows exactly that exception. Assert that the other two were destroyed and that `getCacheNames` is empty afterwards. With two failing caches, the first thrown exception must carry the second in `getSuppressed`. Which one counts as first follows the map's iteration order, so the test should only check that one is thrown and the other is suppressed. A cache that throws the same instance twice must not cause an `IllegalArgumentException`. Calling `remove()` on the iterator from `getCacheNames` must throw `UnsupportedOperationException`. Finally, creating a cache under a name right after `destroyAll` must succeed, and the new cache must stay registered when the old one finishes its destroy.

Callers will notice four things: teardown continues past a failing cache, later failures appear as suppressed exceptions, destroys no longer run under the manager lock, and the name view refuses removal. Everything else callers pass or receive stays the same.

@@ -4,6 +4,7 @@
 import com.zentaria.dbutil.cache.CacheManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,25 +43,41 @@
 
 	@Override
 	public Iterable<String> getCacheNames() {
-		// This is the live key set view of the concurrent map, so later registrations and removals
-		// show up while iterating.
-		return this.caches.keySet();
+		// This is a read-only wrapper around the live key set of the concurrent map: later
+		// registrations and removals still show up while iterating, but removing a name through the
+		// iterator is rejected, because that would drop a cache from the manager without destroying
+		// it, and destroyAll would never reach it.
+		return Collections.unmodifiableSet(this.caches.keySet());
 	}
 	
 	@Override
 	public void destroyAll() {
+		List<Cache<?, ?>> cachesToDestroy;
 		synchronized (this.lock) {
-			// The caches are copied before clearing because each destroy calls unregister, which
-			// takes this lock again; the lock is reentrant, and the name is already gone.
-			List<Cache<?, ?>> cachesToDestroy = new ArrayList<>(this.caches.values());
+			// Only the snapshot and the clearing run under the lock. The names are gone before any
+			// cache is destroyed, so the unregister call that each destroy makes finds nothing to
+			// remove.
+			cachesToDestroy = new ArrayList<>(this.caches.values());
 			this.caches.clear();
-			cachesToDestroy.forEach(Cache::destroy);
+		}
+		// The caches are destroyed outside the lock, so a destroy that waits on another thread
+		// holding the cache and asking for this lock cannot block the manager. A failing cache does
+		// not stop the others from being destroyed; the first failure is rethrown at the end, with
+		// the later ones attached as suppressed exceptions.
+		RuntimeException failure = null;
+		for (Cache<?, ?> cache : cachesToDestroy) {
+			failure = destroyCollectingFailure(cache, failure);
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 	
 	void unregister(String cacheName, Cache<?, ?> cache) {
 		// Shares the lock with register and destroyAll, so a removal cannot interleave with a
-		// duplicate-name check. Only this cache is removed, not a newer one of the same name.
+		// duplicate-name check. Only this cache is removed, not a newer one of the same name; this
+		// matters because destroyAll destroys outside the lock, so a cache of the same name may be
+		// created again before the old one has finished its destroy.
 		synchronized (this.lock) {
 			this.caches.remove(cacheName, cache);
 		}
@@ -81,7 +98,8 @@
 		synchronized (this.lock) {
 			// The duplicate check and the insert run under one lock, so two callers with the same
 			// name cannot both succeed; computeIfAbsent only builds the cache, passing the name to
-			// the factory.
+			// the factory. A name freed by destroyAll can be taken again at once, even while the old
+			// cache is still being destroyed.
 			if (this.caches.containsKey(cacheName)) {
 				throw new IllegalStateException(String.format(
 					"Internal error. A cache with the given cache name '%s' already exists in this cache manager.", cacheName));
@@ -89,4 +107,27 @@
 			return (Cache<K, V>) this.caches.computeIfAbsent(cacheName, factory);
 		}
 	}
+
+	/**
+	 * Destroys a single cache during {@link #destroyAll()} and records a failure instead of
+	 * letting it end the teardown.
+	 * 
+	 * @param cache The cache to destroy.
+	 * @param failure The first failure seen so far, or {@code null} if there was none.
+	 * @return The first failure of the teardown, or {@code null} if no destroy has failed yet.
+	 */
+	private static RuntimeException destroyCollectingFailure(Cache<?, ?> cache, RuntimeException failure) {
+		try {
+			cache.destroy();
+			return failure;
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				return e;
+			}
+			if (failure != e) {
+				failure.addSuppressed(e);
+			}
+			return failure;
+		}
+	}
 }
